The enumeration names the curve interpolation techniques and documents how each one is meant to work, but it gives no way to apply them. Any code holding a table value with a curve interpolation has to re-implement the linear, log/linear and log/log rules itself. Those rules are easy to get wrong around zero or negative values. The enumeration should be able to compute the value between two data points according to its own documented rule. It should refuse inputs the rule cannot handle, and refuse NOTDEFINED.

Today the class is a set of four named constants built through a private constructor, each carrying its key string. The Javadoc spells out the behaviour of LINEAR, LOG_LINEAR and LOG_LOG in some detail, but none of it exists as code. The property table value stores a curveInterpolation of this type. So any code that wants to read an intermediate value from such a table has to branch on the constant and write the arithmetic itself. Interpolation is this enumeration's whole reason to exist, so the rule belongs next to the constants rather than scattered across callers.

I plan to add an instance method, interpolate(x, x1, y1, x2, y2), that returns the Y value at x between the data points (x1, y1) and (x2, y2). I considered a static helper taking the enumeration as a parameter. An instance method is more natural, because the technique is the receiver. The class cannot be a Java enum, because it extends ENUMERATION, so I distinguish the techniques by identity comparison with the constants. That is sound only because the constructor is private and exactly four instances exist. I will say so in the constructor's comment, since the method now depends on it.

The arithmetic follows the documentation. LINEAR interpolates Y linearly in X. LOG_LINEAR takes the fraction t linearly in X and interpolates the logarithm of Y. LOG_LOG takes t from the logarithms of X and interpolates the logarithm of Y. The LOG_LINEAR text is partly contradictory: it talks about a Y=0 data point giving 0, and then states that the curve is not valid if Y1 or Y2 is 0.0. I follow the last, explicit sentence and reject any Y that is not greater than zero, because a logarithm of zero or of a negative number has no meaning here. For LOG_LOG, X and both X data points must also be greater than zero. Any violation throws IllegalArgumentException. If x1 equals x2, every technique would divide by zero, so that case is rejected too. NOTDEFINED has no rule, so calling interpolate on it throws IllegalStateException. The NOTDEFINED comment should mention that, next to its existing warning that it is not null.

Take the data points (1, 10) and (2, 20). At x = 1.5, LINEAR gives 10 + 0.5 × 10 = 15. LOG_LINEAR gives exp(ln 10 + 0.5 × ln 2) = 10 × √2 ≈ 14.142. LOG_LOG gives t = ln 1.5 / ln 2, so y = 10 × 2^t = 10 × 1.5 = 15. Today none of these values can be obtained from the class at all. With y1 = 0 and the same X values, LINEAR still gives 10 at x = 1.5, while both logarithmic techniques throw IllegalArgumentException.

Nothing existing changes. The keys, the constants and the private constructor stay as they are, and the property table value's field and constructor parameter keep compiling with the same meaning. The method uses only java.lang.Math, so no import is needed. I add a sentence to the class Javadoc pointing readers from the documented rules to the method that implements them.

A test should pin down the three worked values above. It should check that each technique returns y1 at x1 and y2 at x2. It should check the exceptions for x1 == x2, for a zero or negative Y under LOG_LINEAR and LOG_LOG, for a non-positive X under LOG_LOG (but not under LOG_LINEAR), and for NOTDEFINED. Extrapolation outside [x1, x2] is not forbidden by the documentation, so the method simply extends the same formula, and a test can record that as well.

@@ -26,11 +26,13 @@
  *     <dt>NOTDEFINED</dt>
  *     <dd>No interpolation technique is defined.</dd>
  * </dl>
+ * The rules above are applied by {@link #interpolate(double, double, double, double, double)}.
  */
 public class IFCCURVEINTERPOLATIONENUM extends ENUMERATION
 {
     /**
      * The constructor is private, so only the four constants below exist from this class.
+     * interpolate relies on this when it tells the techniques apart by identity.
      */
     private IFCCURVEINTERPOLATIONENUM(String key)
     {
@@ -46,8 +48,38 @@
     public static final IFCCURVEINTERPOLATIONENUM LOG_LOG = new IFCCURVEINTERPOLATIONENUM("LOG_LOG");
     /**
      * NOTDEFINED is a separate constant, not null. Code that tests for an unset technique must
-     * check both.
+     * check both. Calling interpolate on NOTDEFINED throws an IllegalStateException.
      */
     public static final IFCCURVEINTERPOLATIONENUM NOTDEFINED = new IFCCURVEINTERPOLATIONENUM("NOTDEFINED");
 
+    /**
+     * Determines the Y value at x between the data points (x1, y1) and (x2, y2) using this
+     * interpolation technique.
+     *
+     * @throws IllegalArgumentException if x1 equals x2, or if a value that has to be taken
+     *         on a logarithmic scale is not greater than zero
+     * @throws IllegalStateException if this is NOTDEFINED
+     */
+    public double interpolate(double x, double x1, double y1, double x2, double y2)
+    {
+        if (this == NOTDEFINED)
+            throw new IllegalStateException("No interpolation technique is defined");
+        if (x1 == x2)
+            throw new IllegalArgumentException("Data points share the X coordinate " + x1);
+        if (this == LINEAR)
+            return y1 + (x - x1) / (x2 - x1) * (y2 - y1);
+        if (y1 <= 0.0 || y2 <= 0.0)
+            throw new IllegalArgumentException("Y values must be greater than zero for logarithmic interpolation");
+        double t;
+        if (this == LOG_LINEAR)
+            t = (x - x1) / (x2 - x1);
+        else
+        {
+            if (x <= 0.0 || x1 <= 0.0 || x2 <= 0.0)
+                throw new IllegalArgumentException("X values must be greater than zero for LOG_LOG interpolation");
+            t = (Math.log(x) - Math.log(x1)) / (Math.log(x2) - Math.log(x1));
+        }
+        return Math.exp(Math.log(y1) + t * (Math.log(y2) - Math.log(y1)));
+    }
+
 }
